The navigation icons are meant to send at most one click per second, but that limit applies to each icon separately. Tapping two different icons in quick succession calls the registered listener twice, so one hurried gesture can trigger two navigations. Rebinding an icon also resets its limit early.

The one-second limit should cover the whole set of icons: after a delivered click, taps on any icon are ignored until the second has passed, even if icons are rebound meanwhile. `clear()` must still silence every icon, and as soon as the adapter binds any icon again, clicks should work for all of them.

At present `onBindViewHolder` builds a separate Rx chain for every holder: `RxView.clicks(holder.navIcon)`, then `throttleFirst(1, TimeUnit.SECONDS)`, then a subscription that invokes `listener` with the item captured at bind time. The comment above it says that clicks are throttled to at most one per second. That is only true of a single icon, because each chain has its own `throttleFirst` and therefore its own window. Nothing connects the window of one icon to the window of the next.

Say icon A is tapped at 0 ms and icon B at 300 ms. Under the present lines A's chain passes its click and opens A's window, while B's chain has seen nothing yet and passes its click too. The listener is called with A and then with B. The listener comes from `HomeFragment`, which registers it through `setOnClickNavItem`, and it probably opens a screen for the item, so two quick taps would start two navigations. That is the double action a click throttle is normally there to prevent.

The second gap comes from the same structure. Each bind removes the holder's old subscription from `compositeDisposable` and makes a new one, and the new `throttleFirst` starts with its window open. If A is tapped at 0 ms, its holder is rebound at 200 ms and A is tapped again at 400 ms, the listener gets both clicks, although they are less than a second apart. How long the throttle lasts should not depend on when the list happens to refresh.

Both gaps close if there is one throttled stream for the whole adapter instead of one per holder. I add a `PublishSubject` named `clicks` that carries the tapped `NavItem`, and a single subscription that applies `throttleFirst(1, TimeUnit.SECONDS)` and then calls `listener?.invoke(item)`. With the first example, A at 0 ms passes and B at 300 ms falls into the same window and is dropped, so the listener is called once, with A. If B is tapped at 1200 ms instead, the window has ended and B is delivered as it is today. In the rebind example the second tap on A at 400 ms is dropped, because a bind no longer touches a running subscription.

I considered keeping the per-holder chains and comparing a shared timestamp in front of the listener. That would leave two throttles stacked on each other, and the per-holder one could swallow a tap that the shared one would allow, or the reverse. Merging the `RxView` streams into the subject would also work, but every bind would still have to dispose and recreate a subscription. A plain `setOnClickListener`, installed once when the holder is created, is simpler and leaves only one disposable to manage.

Since the click listener now outlives individual binds, it must not capture an item. The holder gets a `boundItem` property that `onBindViewHolder` overwrites, and the click listener reads it at tap time. A holder that first showed A and is then bound to B sends B, which keeps the guarantee that the old code achieved by disposing the previous subscription. `boundItem` is null only before the first bind, and a tap in that state sends nothing.

The lifecycle needs the most care. `HomeFragment` keeps one lazily created adapter and calls `clear()` on it, so the adapter has to survive being cleared and used again. Subscribing once in the constructor would leave it silent for good after the first `clear()`. I therefore start the subscription from `onBindViewHolder` through `subscribeToClicks()`, which returns early while the current disposable is not disposed. After `clear()` disposes it, the next bind sees `isDisposed` as true and subscribes again, with a fresh window.

One consequence differs slightly from today. After `clear()`, an icon currently stays dead until its own holder is rebound, whereas with a shared subscription the first bind of any icon revives all of them. I think this is acceptable and easier to reason about. Taps made between `clear()` and the next bind go to a subject without an observer, and `PublishSubject` does not replay them, so they cannot show up later.

I drop `subscribeOn(ScheduleProvider.ui())` along with the old chain. It was there so that the click listener was attached on what is probably the main thread. The subject needs no such step, because `onNext` runs inside the click callback and `throttleFirst` passes an accepted item on from the same thread, so the listener is still called on the UI thread. Subscribing directly also means that the subscription is in place before `onBindViewHolder` returns. `RxView`, `CompositeDisposable`, `addTo` and `ScheduleProvider` then have no use left here, so their imports go, and the header comment has to describe the shared stream.

A test should pin down the cross-icon case first: two bound holders, both icons clicked back to back, and exactly one listener call carrying the first item. Further cases are a rebind between two quick taps on one icon, a holder rebound to another item that sends the new item, and `clear()` followed by a tap and then a bind, where only a tap after the bind arrives. `throttleFirst` uses the computation scheduler by default, so a test can replace that with a `TestScheduler` through `RxJavaPlugins` and advance past one second without waiting.

@@ -1,9 +1,9 @@
 /*
  * Shows navigation items as icons in a RecyclerView and sends icon clicks to one registered
  * listener. update() diffs the new list against the current one with NavItemDiffCallback, swaps
- * the list, then dispatches only the needed change notifications. Each bound holder keeps one
- * throttled click subscription, held in a shared CompositeDisposable until clear() disposes them
- * all.
+ * the list, then dispatches only the needed change notifications. All icons feed their clicks into
+ * one shared stream that is throttled as a whole, so quick taps on different icons reach the
+ * listener once. clear() ends the subscription to that stream and the next bind starts a new one.
  */
 package jp.co.selvibex.wester.presentation.main
 
@@ -13,13 +13,10 @@
 import android.widget.ImageView
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
-import com.jakewharton.rxbinding2.view.RxView
-import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
-import io.reactivex.rxkotlin.addTo
+import io.reactivex.subjects.PublishSubject
 import java.util.concurrent.TimeUnit
 import jp.co.selvibex.wester.R
-import jp.co.selvibex.wester.util.ext.ScheduleProvider
 
 class NavItemAdapter : RecyclerView.Adapter<NavItemAdapter.NavItemViewHolder>() {
 
@@ -30,14 +27,16 @@
      */
     private var listener: ((HomeContract.HomePresenter.NavItem) -> Unit)? = null
 
-    private val compositeDisposable = CompositeDisposable()
+    /** Clicks of all icons, each carrying the item that the tapped holder is bound to. */
+    private val clicks = PublishSubject.create<HomeContract.HomePresenter.NavItem>()
+    private var clickDisposable: Disposable? = null
 
     /**
-     * Disposes every click subscription but keeps the container usable, so later binds can
-     * subscribe again.
+     * Stops click delivery for every icon. The next bind subscribes again, which brings clicks back
+     * for all bound icons.
      */
     fun clear() {
-        compositeDisposable.clear()
+        clickDisposable?.dispose()
     }
 
     override fun getItemCount(): Int {
@@ -57,21 +56,26 @@
     }
 
     /**
-     * Each bind replaces the holder's previous subscription; clear() releases all of them.
+     * Each bind replaces the item that the holder sends when its icon is tapped, and makes sure
+     * that clicks are being delivered.
      */
     override fun onBindViewHolder(holder: NavItemViewHolder, position: Int) {
         val item = navItems[position]
         holder.navIcon.setImageResource(item.icon)
+        holder.boundItem = item
+        subscribeToClicks()
+    }
 
-        // throttle clicks to at most one per second
-        holder.clickDisposable?.let { compositeDisposable.remove(it) }
-        // remove() also disposes the old subscription, so a recycled holder stops calling the
-        // listener with its previous item.
-        holder.clickDisposable = RxView.clicks(holder.navIcon)
+    /**
+     * Starts the shared click subscription unless it is already running. A rebind must not restart
+     * it, because that would end the current throttle window early.
+     */
+    private fun subscribeToClicks() {
+        if (clickDisposable?.isDisposed == false) return
+        // throttle clicks to at most one per second across all icons
+        clickDisposable = clicks
             .throttleFirst(1, TimeUnit.SECONDS)
-            .subscribeOn(ScheduleProvider.ui())
-            .subscribe { listener?.invoke(item) }
-            .addTo(compositeDisposable)
+            .subscribe { item -> listener?.invoke(item) }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NavItemViewHolder {
@@ -81,13 +85,18 @@
             parent,
             false
         )
-        return NavItemViewHolder(
-            v
-        )
+        val holder = NavItemViewHolder(v)
+        // Registered once per view. The item is read at tap time, so a recycled holder never sends
+        // its previous item.
+        holder.navIcon.setOnClickListener {
+            holder.boundItem?.let { item -> clicks.onNext(item) }
+        }
+        return holder
     }
 
     class NavItemViewHolder(v: View) : RecyclerView.ViewHolder(v) {
         val navIcon: ImageView = v.findViewById(R.id.navIcon)
-        var clickDisposable: Disposable? = null
+        /** The item this holder shows, or null before its first bind. */
+        var boundItem: HomeContract.HomePresenter.NavItem? = null
     }
 }
